A task entry from the task list arrives only as raw numeric flags and counters: is_finish, finish_number, number and is_reward. Every screen that shows a task has to repeat the same comparisons to work out whether the task is untouched, in progress, finished, or finished with its reward collected, and how far along it is. Each task entry should answer these questions itself: its overall state, how many steps remain and a progress percentage. Odd values such as a missing target count or a negative counter should give sensible results rather than divisions by zero or negative numbers.

TaskApi does two jobs. It describes the request for one page of tasks, and through the nested Bean it describes the shape of each task that comes back. The request half is already tidy. The Bean half is a plain mirror of the response. It has thirteen private fields named after the response keys and a getter and setter for each. Nothing in the Bean says what those values mean together, and for a task list the interesting question is always the combination: is this task done, how far along is it, and is there still a reward waiting.

The task adapter shows the cost of this. It checks item.is_finish == 0, then item.finish_number == 0, then item.finish_number < item.number, and somewhere it checks item.is_reward == 0. That is a small decision tree over four integers, written inline in the view layer. Any other place that needs the same answer, such as a badge count, a "claim all" button or a second adapter, has to copy it. Copies drift, especially where the edge cases come in.

I want the Bean to own that interpretation. The fix belongs in this class and not in a utility elsewhere, because the meaning of is_finish and is_reward is part of the response contract that the Bean already describes. Putting the logic next to the fields keeps the contract and its reading together.

One constraint shapes everything. The Bean is filled by a JSON mapper from field names, as the class comment says: each field name matches its response key, and missing keys give 0 or null. So I must not add instance fields. An extra field would be harmless on parsing, but it would give the impression that it comes from the server, and cached derived values could go stale if a setter is called later. Everything new will be a method computed on demand from the existing fields, plus one nested enum. Methods and a static nested type do not touch parsing at all, and the existing getters and setters stay exactly as they are. That means the Kotlin property access that callers use today, item.name, item.exp, item.is_finish, item.finish_number, item.number and item.is_reward, still resolves the same way.

For the state I am adding an enum with four values: NOT_STARTED, IN_PROGRESS, FINISHED and REWARDED. I considered letting the counters decide completion, so that finish_number >= number would mean finished. I am rejecting that. The server sends an explicit is_finish flag, and if it disagrees with the counters, the server's flag should win. Otherwise the client would show a task as done that the server still considers open, and a later reward call would probably fail. So getState first asks isFinished(), which is simply is_finish != 0. If the task is finished, isRewardClaimed() splits it into REWARDED and FINISHED. If not, a positive finish_number means IN_PROGRESS and anything else means NOT_STARTED.

Reading is_reward as "reward already collected" is an interpretation. It is probably right, because the adapter branches on is_reward == 0 as the interesting case after a task is finished. That suggests 0 means there is still something to do. I am putting that reading in the method's comment so it is written down in one place rather than implied in several.

I am using != 0 rather than == 1 for both flags on purpose. The fields are ints and nothing guarantees the server only ever sends 0 and 1. Treating any non-zero value as true matches how the adapter already tests against 0, so the new methods agree with the existing checks in every case.

The remaining count needs care at the edges. number can be 0 when the key is missing, and finish_number could in principle be negative or larger than number. getRemaining clamps finish_number to at least 0, subtracts it from number and clamps the result to at least 0. With number 5 and finish_number 2 it gives 3. With number 5 and finish_number 7 it gives 0 instead of -2. With number missing it gives 0 rather than a negative number.

The progress percentage has the classic division-by-zero trap. I am handling it in this order. A finished task is always 100, whatever the counters say, which is consistent with the flag being authoritative. Otherwise, if number is 0 or below there is nothing to scale against, and the result is 0. Otherwise finish_number is clamped into 0..number, widened to long before multiplying by 100 so that large counters cannot overflow, and divided by number. Integer division truncates, so 1 of 3 gives 33, not 34. I think truncation is right here: rounding up could show 100 on a task that is not complete.

There is one deliberate asymmetry worth stating. If an unfinished task has finish_number equal to number, the percentage is 100 while the state stays IN_PROGRESS. The percentage follows the counters and the state follows the flag. I prefer keeping each method honest about its own source over inventing a cap like 99, which would be a value no one asked for. A caller that wants "100 only when finished" can check getState() alongside.

Two examples. Take number 5, finish_number 2, is_finish 0 and is_reward 0. Today the Bean can only return those four raw ints. With the new methods it reports IN_PROGRESS, 3 remaining and 40 percent. Now take number 5, finish_number 5, is_finish 1 and is_reward 0. Today it is again just raw values. Afterwards it reports FINISHED, 0 remaining and 100 percent, and once is_reward turns 1 it reports REWARDED. An entry with every key missing reports NOT_STARTED, 0 remaining and 0 percent, with no exception.

Beyond the new members, two comments need updating. The file header currently describes Bean only as "the shape of each returned task". It should say that the Bean also derives a task's state and progress. The Bean's own comment says each field matches its response key. That stays true, but I am adding that the derived methods are computed from those fields and are not read from the response, so nobody goes looking for a state key in the JSON. The request side, with plat, type_id, pageNo, pageSize, setParameters and getApi, is untouched, so the request the view model builds with setParameters(type_id, 1) stays the same.

The Kotlin side gains properties named state, remaining, progressPercent, isFinished and isRewardClaimed. None of these collide with the existing underscore names such as is_finish, because those come from getIs_finish and friends. The adapter can switch to them later, but it does not have to; nothing it does today changes.

A test should pin the state table for each combination of the two flags with finish_number of 0 and positive. It should check that any non-zero flag value counts as true. It should cover getRemaining with finish_number below 0, equal to number and above number. It should cover getProgressPercent with number 0, with a finished task whose counters are zero, and with 1 of 3 to fix the truncation at 33.

@@ -2,7 +2,8 @@
  * Requests one page of the task list from api/task/getTaskList and defines Bean as the shape of
  * each returned task. Callers supply type_id and pageNo through setParameters, while plat and
  * pageSize keep their fixed initial values, so each request from this object asks for pages of
- * ten.
+ * ten. Bean also derives each task's state, remaining steps and progress from its flags and
+ * counters, so screens do not have to repeat those comparisons.
  */
 package com.galnera.application.ui.index4.task;
 
@@ -46,6 +47,10 @@
     /**
      * Holds one task entry, and each field name matches its response key. When a key is missing,
      * numeric fields default to 0 and strings to null.
+     * <p>
+     * The state and progress methods are computed on each call from is_finish, finish_number,
+     * number and is_reward. They are not read from the response and add no fields, so parsing
+     * is unaffected.
      */
     public static final class Bean {
 
@@ -63,6 +68,29 @@
         private int is_reward;
         private String pace_txt;
 
+        /**
+         * Where a task stands for the current user, derived from is_finish, finish_number and
+         * is_reward rather than read from the response.
+         */
+        public enum State {
+            /**
+             * Not finished and nothing counted yet.
+             */
+            NOT_STARTED,
+            /**
+             * Not finished, but at least one step has been counted.
+             */
+            IN_PROGRESS,
+            /**
+             * Finished, reward not yet collected.
+             */
+            FINISHED,
+            /**
+             * Finished and reward collected.
+             */
+            REWARDED
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +139,15 @@
             this.number = number;
         }
 
+        /**
+         * Steps still missing before finish_number reaches number, never below 0. A negative
+         * finish_number counts as 0, and a task whose number is missing (0) reports 0 remaining.
+         */
+        public int getRemaining() {
+            int done = Math.max(0, finish_number);
+            return Math.max(0, number - done);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -143,6 +180,14 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * True when the server marks the task finished. Any non-zero is_finish counts, and the
+         * counters are not consulted, so the server's flag stays the single source of truth.
+         */
+        public boolean isFinished() {
+            return is_finish != 0;
+        }
+
         public int getFinish_number() {
             return finish_number;
         }
@@ -151,6 +196,22 @@
             this.finish_number = finish_number;
         }
 
+        /**
+         * Progress from 0 to 100. A finished task is always 100. Otherwise finish_number is
+         * clamped into 0..number and scaled down with truncation; when number is 0 or below
+         * there is nothing to scale against and the result is 0.
+         */
+        public int getProgressPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            if (number <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(0, finish_number), number);
+            return (int) (done * 100 / number);
+        }
+
         public int getIs_reward() {
             return is_reward;
         }
@@ -159,6 +220,25 @@
             this.is_reward = is_reward;
         }
 
+        /**
+         * True when is_reward is non-zero, which is read as the reward having been collected.
+         */
+        public boolean isRewardClaimed() {
+            return is_reward != 0;
+        }
+
+        /**
+         * The task's overall state. A finished task is FINISHED or REWARDED depending on
+         * is_reward; an unfinished one is IN_PROGRESS once finish_number is above 0 and
+         * NOT_STARTED before that, whatever number says.
+         */
+        public State getState() {
+            if (isFinished()) {
+                return isRewardClaimed() ? State.REWARDED : State.FINISHED;
+            }
+            return finish_number > 0 ? State.IN_PROGRESS : State.NOT_STARTED;
+        }
+
         public String getPace_txt() {
             return pace_txt;
         }
